The test helper can capture what a program prints to standard output, but anything it writes to standard error still goes straight to the console. A test that runs one of the demo programs can check its normal output, yet cannot tell whether the program also reported a problem on the error stream. For example, a test that expects an empty result from a program cannot rule out that an error was printed instead. Tests should be able to capture standard error on its own, or both streams at once. Existing tests that capture only standard output must behave exactly as they do today.

Today the output helper saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, runs the Program, and restores System.out in a finally block. It then decodes the buffer as UTF-8 and returns it. System.err is never touched, so whatever the program writes there reaches the console during the test run and never reaches an assertion.

That is a real gap for a helper built to drive the demo programs. One known caller asserts that HostPay's main produces an empty string on standard output. That check passes whether the program stayed silent or printed an error report to System.err. Others check that the captured text contains a Chinese success message. None of them can assert that nothing went to the error stream, and none can assert on error text when a failure is expected.

I want three ways to capture. The existing one returns standard output only. A new one returns standard error only. A third returns both, for tests that need to check the normal result and also that the error stream stayed empty. The last one needs a small value type holding two strings, so I add a nested static class with two final fields and getters for the standard output and the standard error text. I keep the file's style: Chinese javadoc one-liners, tabs, and the existing comment wording where it still fits.

The obvious shortcut is to make output redirect both streams and simply ignore the error buffer. I reject that. It would change what current callers see: error text that reaches the console today would vanish silently whenever a test calls output. The task asks that existing captures behave as before. So the shared worker takes two flags and only replaces the streams it has been asked to capture. A stream that is not captured keeps printing where it did, and its slot in the result holds an empty string because its buffer is never written.

The shared worker is a private overload of capture that takes the Program and the two booleans. The public capture with a single Program argument passes true for both. output passes true and false and returns the out text. The error-only method passes false and true and returns the err text. Overloading on arity is safe for the lambdas callers write: a call like output(() -> HostPay.main(new String[0])) still resolves to the one-argument method with Program as its target type.

Restoring the streams stays in finally. I restore both System.out and System.err unconditionally, using the references saved before any swap. For a stream that was not replaced this sets it back to the same object it already was, which is harmless. I keep the existing note about exceptions, widened to both streams. The exception propagates and whatever text was captured is lost, exactly as today for standard output.

Consider a program that prints "a" with println to System.out and "b" with println to System.err. Today output returns "a" followed by the line separator, and "b" appears on the console. After the change output returns the same string, and "b" still appears on the console, because output does not redirect System.err. The error-only method returns "b" plus the line separator and lets "a" through to the console. The combined capture returns a value whose out text is "a" plus the separator and whose err text is "b" plus the separator, and nothing reaches the console.

Consider a program that prints nothing and throws. Under both the old and new lines the exception leaves the helper, System.out is back to the original stream, and no string is returned. The only new point is that System.err is also restored, which matters for the error-only and combined captures.

Capturing both streams into separate buffers loses their relative order. If a program interleaves lines on out and err, the combined capture cannot say which came first. I accept that. The tests care about the content of each stream, and merging them into one buffer would defeat the purpose of checking the error stream separately. The UTF-8 and autoflush choices carry over unchanged to the error buffer, so Chinese error messages decode the same way the output already does.

Besides the helpers, the header comment at the top of the file says the helpers "capture standard output". That becomes incomplete, so I reword it to mention standard error and both together. The Program interface and its comment stay as they are; it is still the only way to pass a throwing lambda in.

A test should pin down a few things. output on a program that writes only to System.err returns an empty string, which is today's behaviour. The error-only method on the same program returns that text. The combined capture separates the two streams correctly. Both System.out and System.err are the original objects after a program that throws. It would also be worth checking that a Chinese message written to System.err survives the round trip unchanged.

Nothing else in the file depends on this. start, trade, update, value and ledger do not touch the standard streams, and no caller of output has to change. The new nested type and methods are public only so that test classes in other packages, such as the demo and sina tests, can reach them the same way they already reach output.

@@ -2,7 +2,7 @@
  * Builds and drives the test setup. start loads the two scripts into an H2 in-memory database in
  * Oracle mode, replaces the gateway double, points InterfaceURL at it and calls ARE.init. The
  * other helpers run a channel 3010 trade, run or query SQL on a fresh connection that commits its
- * own work, read a ledger balance and capture standard output.
+ * own work, read a ledger balance and capture standard output, standard error or both.
  */
 package com.velvora.transcation;
 
@@ -94,20 +94,60 @@
 		void run() throws Exception;
 	}
 
+	/** 运行程序时截获的标准输出与标准错误 */
+	public static class Captured {
+		private final String out;
+		private final String err;
+
+		Captured(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+
+		/** 标准输出，未截获为空串 */
+		public String getOut() {
+			return out;
+		}
+
+		/** 标准错误，未截获为空串 */
+		public String getErr() {
+			return err;
+		}
+	}
+
 	/** 运行程序并返回其标准输出 */
 	public static String output(Program program) throws Exception {
+		return capture(program, true, false).getOut();
+	}
+
+	/** 运行程序并返回其标准错误，标准输出照常打印 */
+	public static String errors(Program program) throws Exception {
+		return capture(program, false, true).getErr();
+	}
+
+	/** 运行程序并同时返回其标准输出与标准错误 */
+	public static Captured capture(Program program) throws Exception {
+		return capture(program, true, true);
+	}
+
+	/** 只替换所要截获的流，未截获的流照常打印 */
+	private static Captured capture(Program program, boolean captureOut, boolean captureErr) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush and UTF-8 make sure all printed text, including Chinese, is in the buffer when
-		// it is decoded below.
-		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		// Autoflush and UTF-8 make sure all printed text, including Chinese, is in the buffers when
+		// they are decoded below.
+		if (captureOut) System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+		if (captureErr) System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
 		try {
 			program.run();
 		} finally {
-			// System.out is restored even when the program throws; the exception then propagates
-			// and the captured output is lost.
+			// Both streams are restored even when the program throws; the exception then propagates
+			// and the captured text is lost.
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return buffer.toString(StandardCharsets.UTF_8);
+		return new Captured(outBuffer.toString(StandardCharsets.UTF_8), errBuffer.toString(StandardCharsets.UTF_8));
 	}
 }
